The permission helper can only be started from an Activity and only accepts results forwarded from an Activity. Screens built as Fragments have to reach for their host Activity, so the system result arrives in the wrong place and rationale checks run against the Activity. Fragments should be able to start a request and forward their own result the same way Activities do.

Today the only public way to start a request is request(Activity), which calls startRequest(activity, null). The only public way to hand a result back is the static onRequestPermissionsResult(Activity, ...), which calls handleResult(activity, null, ...). Both private methods already take a Fragment as their second host argument, but nothing outside the class can pass one. The class header also describes the helper as working for an Activity only. So a Fragment-based screen is stuck. It either cannot use the helper, or it passes getActivity() and forwards from the Activity. In that case the result is tied to the Activity rather than to the Fragment that asked, and shouldShowRequestPermissionRationale is asked of the Activity rather than the Fragment.

I want the public surface to match what the private methods already support. That means a request(Fragment) that calls startRequest(null, fragment), and a static onRequestPermissionsResult(Fragment, ...) that calls handleResult(null, fragment, ...). I prefer overloads on the existing names over a single method taking both hosts. A two-host method would push the either/or choice onto every caller and leave room for passing neither. In that case nothing is requested, and the permanent-denial fallback treats every denial as permanent. The overloads keep the rule "forward to the onRequestPermissionsResult matching your host" simple to state. I also update the class header so it no longer says Activity only and mentions the matching overload.

There are edge cases. Held permissions are checked through fragment.getActivity(), so the Fragment has to be attached when request(Fragment) is called. I note that in the method's comment rather than adding a guard. Existing Activity callers pass an Activity, so their calls still resolve to the Activity overload. Only a literal null first argument would become ambiguous, and no sensible caller does that. The retry branch inside handleResult probably passes the same activity and fragment pair back into startRequest. If so, a retry started from a Fragment stays on that Fragment, and a rationale continuation gets an ActivityFragmentPair with a null activity and the Fragment.

Here is an example. A Fragment calls getInstance().requestPermission(Permission.CAMERA).request(this) while CAMERA is not held, with the default requestCode of 1000. Today this does not compile, because no request(Fragment) exists. After the change, startRequest finds CAMERA missing and calls fragment.requestPermissions with android.permission.CAMERA and code 1000. The Fragment then forwards code 1000 with one GRANTED result. handleResult puts CAMERA into grantedPermissions, rejected stays at 0, and a finish listener receives true and false. If the same result comes back as denied while the Fragment can still show a rationale, the denial is counted as not permanent, because the Fragment itself was asked. Before, a caller going through the Activity got the Activity's answer instead.

A test should pin down three things. A Fragment-started request reaches the system through the Fragment. A result forwarded through the Fragment overload with a matching code reaches the listeners, while a non-matching code is ignored. A denial forwarded through the Fragment overload consults the Fragment's rationale state when deciding whether it is permanent.

@@ -1,9 +1,10 @@
 /*
- * Runs a runtime permission request for an Activity and reports the outcome to listeners through
- * one shared instance. A caller configures getInstance() with requestPermission, optionally
- * setRequestCode and setFinishListener, then calls request. startRequest asks the system only for
- * permissions not already held, and the host must forward its own result callback to the static
- * onRequestPermissionsResult. handleResult sorts each answer into lists, then notifyCallbacks
+ * Runs a runtime permission request for an Activity or a Fragment and reports the outcome to
+ * listeners through one shared instance. A caller configures getInstance() with requestPermission,
+ * optionally setRequestCode and setFinishListener, then calls request with its host. startRequest
+ * asks the system only for permissions not already held, and the host must forward its own result
+ * callback to the static onRequestPermissionsResult overload taking that same kind of host.
+ * handleResult sorts each answer into lists, then notifyCallbacks
  * reports and drops the instance. Below Android M every requested permission counts as granted
  * with no prompt.
  */
@@ -74,6 +75,15 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
         handleResult(activity, null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Forwards a result received by a Fragment that started the request with request(Fragment), so
+     * rationale checks and retries go through the same Fragment.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions,
+                                                  int[] grantResults) {
+        handleResult(null, fragment, requestCode, permissions, grantResults);
     }
 
     /**
@@ -265,6 +275,15 @@
 
     public void request(Activity activity) {
         startRequest(activity, null);
+    }
+
+    /**
+     * Starts the request from a Fragment, which then receives the system result and must forward it
+     * to the Fragment overload of onRequestPermissionsResult. The Fragment must be attached, because
+     * held permissions are checked through its Activity.
+     */
+    public void request(Fragment fragment) {
+        startRequest(null, fragment);
     }
 
     /**
